Applying geofences with no location restrictions breaks the manager. An add with an empty list connects to Play services only to fail building the request. A remove-all with an empty list removes everything, then tries to re-add nothing, fails the same way and leaves the client connected. A null list, which is what the saved state holds after a removal, crashes at once. An empty or null set of restrictions should count as "nothing to register". An add should then do nothing, and a remove-all should clear the saved state and disconnect, with no error.

Today `apply` calls `buildGeofences` for the add and remove-all modes, and then always calls `connect`. `buildGeofences` loops straight over `restrictions`, so it assumes the list was set. Once the client connects, `onConnected` dispatches on the mode. For add it calls `addGeofences`, which passes `buildRequest()` to the geofencing API. `buildRequest` hands the geofence list to a `GeofencingRequest.Builder` and calls `build()`. As far as I know the Play services builder checks that at least one geofence was added and throws an `IllegalArgumentException` otherwise. So every path that reaches `buildRequest` with an empty list throws.

There are two ways to get an empty list. The first is an empty `restrictions` list, which is a reasonable thing for a policy to contain: the last location restriction was withdrawn. The second is a null list. The class itself treats null as "no restrictions": `clearSaved` stores null through `prefs.saveGeofences(null)`. Any caller that reloads the saved restrictions after a removal and passes them back in is probably handing over null. Today that null fails in `buildGeofences` with a NullPointerException before anything connects.

Take `setRestrictions(emptyList).setMode(MODE_REMOVE_ALL).apply()` under the present lines. The list comes out empty and the client connects. `removeAllGeofences` drops everything registered with the shared PendingIntent. On success, `handleStatus` calls `clearSaved`, sets `transitionMode` to `MODE_ADD` and calls `addGeofences`, and `buildRequest` throws. The exception escapes inside the result callback. The early `return` that normally keeps the connection open for the second request now leaves the client connected for good. The mode is also stuck at add. If the connection is ever suspended, `onConnectionSuspended` reconnects, `onConnected` calls `addGeofences` again, and it throws again. The saved state was already cleared, so the outcome in preferences is correct, but the client and the mode are left in a bad state.

With `setRestrictions(emptyList).setMode(MODE_ADD).apply()`, the client connects for nothing and `onConnected` throws while building the request. With `setRestrictions(null)` in either mode, `apply` throws right away.

What I want is for "no restrictions" to be an ordinary input. Null should be built as an empty list, the same meaning `clearSaved` gives it. An add with nothing to register should be skipped before any connection is made, and the saved state should be left alone. A remove-all with nothing to re-add should end after the removal: clear the saved state, keep the mode as remove-all, and let `handleStatus` fall through to the normal `googleApiClient.disconnect()`.

I put the null handling in `buildGeofences`, right after the fresh `ArrayList` is created, as an early return. The field then always holds a real list after a build, and the loop below stays as it is. Another option is to have `setRestrictions` turn null into an empty list. I'd rather not, because `saveRestrictions` writes `this.restrictions` back to preferences, and I don't want to change what gets stored for the same input.

A small private `hasGeofences` check, true when the field is non-null and non-empty, is the one test every place asks. The field can still be null when the mode was plain remove, since `apply` only builds geofences for add and remove-all. That is why the null check is part of the helper.

In `apply`, after building, an add with no geofences logs a warning through `AppLogger.warn`, the same call the file already uses for failed results, and returns without calling `connect`. I considered connecting anyway and skipping the request in `onConnected`. Skipping the connection entirely is cheaper and leaves nothing to disconnect. It also means `connect` does not tear down a previous client just to do nothing. Preferences are not touched, so a running set of geofences from an earlier add stays recorded as running. That matches reality, because an add of nothing unregisters nothing.

In `handleStatus`, the remove-all branch still calls `clearSaved` first. The switch to `MODE_ADD`, the `addGeofences` call and the early `return` now sit behind `hasGeofences()`. Without geofences, control leaves the branch and reaches the disconnect at the bottom, as every other result does. The mode stays `MODE_REMOVE_ALL`. That is harmless, because the client is already disconnected and a later `apply` sets its own mode. I keep the existing comment about the early return inside the guarded block, where it is still true. I add one line saying what happens when the block is skipped.

`addGeofences` also gets a guard. `handleStatus` now checks before calling it and `apply` never connects an empty add, so the only way to reach it without geofences is through `onConnected`. That happens when someone calls `setMode(MODE_ADD)` between `apply` and the connection callback, or after a remove-mode `apply` that never built the list. In that case there is no request to send. So the guard logs and disconnects right there, because no result will arrive to make `handleStatus` do it. Without the guard, that path would throw from `buildRequest`, or from the builder being handed a null list.

Several comments become false and need mending. The header says `apply` always connects and that remove-all always re-adds; both are now conditional, and null now counts as empty. The `transitionMode` field comment says `handleStatus` always rewrites remove-all to add after a successful removal. The comment in `apply` says restrictions must already be set because the loop iterates them, which no longer holds.

Callers that pass a non-empty list notice nothing. For one restriction in add mode, the list has one geofence, `apply` connects, `onConnected` adds it, and `handleStatus` saves the restrictions and disconnects, exactly as before. Remove-all with one restriction still clears, switches to add, re-adds over the same connection, saves and disconnects. Plain remove never looks at geofences in `handleStatus`, so it is unchanged. The only visible differences are for empty or null input: no exception is thrown, an add of nothing makes no connection, and a remove-all of nothing ends disconnected with the mode left as remove-all.

A test should pin down four cases. First, add mode with an empty list and with null never builds a client and leaves the preferences untouched. Second, remove-all with an empty list and a successful removal status calls `setGeofenceServicesRunning(false)` and `saveGeofences(null)`, disconnects, and makes no add call. Third, remove-all with one restriction still issues the add and saves that restriction after the second success. Fourth, feeding `handleStatus` a failure status in remove-all mode with an empty list still leaves preferences as they were and disconnects.

@@ -1,10 +1,12 @@
 /*
  * Registers or removes Play services geofences built from location restrictions, and records the
  * outcome in preferences. Callers chain setRestrictions and setMode, then call apply, which builds
- * geofences for the add and remove-all modes and connects a fresh GoogleApiClient. When the client
- * connects, onConnected acts on the mode, and each geofencing result returns to handleStatus
- * through onResult. Remove-all clears the saved state, switches the mode to add and re-adds the
- * current geofences over the same connection; after any other result the client is disconnected.
+ * geofences for the add and remove-all modes and connects a fresh GoogleApiClient, unless an add
+ * has no geofences to register, in which case nothing is connected. When the client connects,
+ * onConnected acts on the mode, and each geofencing result returns to handleStatus through
+ * onResult. Remove-all clears the saved state and, if the current restrictions yield any
+ * geofences, switches the mode to add and re-adds them over the same connection; after any other
+ * result the client is disconnected. A null restriction list counts as an empty one.
  * All requests share one broadcast PendingIntent aimed at GeofenceReceiver.
  */
 package com.lannomex.android.bormdm.app.location.geofence;
@@ -46,7 +48,8 @@
     private Context context;
     /**
      * Holds MODE_ADD, MODE_REMOVE or MODE_REMOVE_ALL; any other value only makes onConnected log
-     * an error, and handleStatus rewrites remove-all to add after a successful removal.
+     * an error, and handleStatus rewrites remove-all to add after a successful removal when there
+     * are geofences to add back.
      */
     private int transitionMode;
 
@@ -76,16 +79,27 @@
 
     public void apply() {
         // Remove-all needs the geofences too, because a successful removal is followed by adding
-        // them back, while plain remove works from the PendingIntent alone. For these two modes
-        // restrictions must already be set, since the loop below iterates them.
+        // them back, while plain remove works from the PendingIntent alone. Unset (null)
+        // restrictions are built as an empty list, the same meaning clearSaved gives to null.
         if (transitionMode == MODE_ADD || transitionMode == MODE_REMOVE_ALL) {
             buildGeofences();
         }
+        if (transitionMode == MODE_ADD && !hasGeofences()) {
+            // A geofencing request cannot be built without geofences, so an add with nothing to
+            // register would only fail inside onConnected. Nothing is connected and the saved
+            // state stays as it is.
+            AppLogger.warn(TAG, "No location restrictions to add as geofences.");
+            return;
+        }
         connect();
     }
 
     private void buildGeofences() {
         geofences = new ArrayList<>();
+        if (restrictions == null) {
+            // No restrictions means no geofences; the list stays empty.
+            return;
+        }
 
         for (LocationRestriction restriction: restrictions) {
             // Each restriction becomes a never-expiring circle keyed by its name that reports
@@ -117,11 +131,22 @@
     }
 
     private void addGeofences() {
+        if (!hasGeofences()) {
+            // Only onConnected can get here without geofences, when the mode was changed to add
+            // after apply. No request is sent, so no result will reach handleStatus to disconnect.
+            AppLogger.warn(TAG, "No geofences to add.");
+            googleApiClient.disconnect();
+            return;
+        }
         LocationServices.GeofencingApi.addGeofences(
                 googleApiClient,
                 buildRequest(),
                 createPendingIntent()
         ).setResultCallback(this);
+    }
+
+    private boolean hasGeofences() {
+        return geofences != null && !geofences.isEmpty();
     }
 
     private void removeGeofences() {
@@ -191,12 +216,16 @@
                 saveRestrictions();
             } else if (this.transitionMode == MODE_REMOVE_ALL) {
                 clearSaved();
-                // Switching to add before re-adding makes the next result save the restrictions
-                // and then disconnect. The early return keeps the client connected for that second
-                // request.
-                transitionMode = MODE_ADD;
-                addGeofences();
-                return;
+                if (hasGeofences()) {
+                    // Switching to add before re-adding makes the next result save the restrictions
+                    // and then disconnect. The early return keeps the client connected for that
+                    // second request.
+                    transitionMode = MODE_ADD;
+                    addGeofences();
+                    return;
+                }
+                // With no restrictions there is nothing to add back: the removal is the final
+                // step, the mode stays remove-all and the client is disconnected below.
             } else if (transitionMode == MODE_REMOVE) {
                 clearSaved();
             }
